The splash screen keeps acting after it is gone. If the user backs out while the update is running, the task still completes later: a toast appears over the next screen and, on a first launch, the tutorial opens out of nowhere and is marked as shown. Rotating the screen starts a second update next to the first, so the data is fetched twice. The update should stop when the screen is destroyed. Late callbacks should not toast, start the tutorial or consume the tutorial flag. The refresh event should still announce data that really arrived.

In onCreate the activity builds a PelvotorRetrieveDataTask with itself as the listener and executes it right away. From then on the task holds the activity and calls back into it: onProgressUpdate, then onTaskCompleted, onTaskRaisedError or onTaskCancelled. The activity has no onDestroy, and no field records whether it is still alive. Every callback therefore runs in full no matter what happened to the screen meanwhile.

Two ordinary situations follow from that. The first is the back button. The splash screen is started from PelvotorFragmentActivity, so pressing back during the update finishes and destroys it, while the task keeps going. When it completes, onTaskCompleted still posts the RefreshEvent. It shows the "update finish" toast over whatever screen is now in front. If the tutorial was never displayed, it stores the flag through Tools.setIsTutorialAlreadyDisplayed(true) and starts TutorialActivity. The user left the splash screen and the tutorial appears anyway. The flag is spent too, so the tutorial is never offered again at a moment the user expects it. The final finish() does nothing.

The second is a configuration change. A rotation destroys the activity and creates a new instance. Its onCreate builds a fresh task and executes it, because the comment in startRetrievingData rightly says an AsyncTask can only run once. The old task is never told anything. Two updates now run side by side, and both report completion. On a first launch the old, destroyed instance usually wins the race to show the tutorial. Two toasts appear and two RefreshEvents reach HomeActivity.

Take a first launch with the update at 40% when the user presses back. Today the task runs to the end, the home screen receives the event, a toast appears, TutorialActivity opens and the tutorial flag becomes true. With the change, onDestroy marks the instance as destroyed and cancels the task. AsyncTask then delivers its cancellation path instead of its completion path. onTaskCancelled does nothing, so no toast appears, no tutorial opens and the flag stays false. The next splash screen still shows the tutorial. For a rotation during the update, today two retrievals run and report. Afterwards the old task is cancelled when the old instance is destroyed, and only the new instance's task reports.

The cause is simply that the task outlives the activity that owns it, so the fix belongs in this activity. It needs an onDestroy that cancels the running task, and a flag set there. I set the flag before super.onDestroy() so that nothing arriving afterwards can be mistaken for a live screen. mRetrieveDataTask can only be null if onCreate failed before building it, so the cancel call sits behind a plain null check.

I call cancel(true) rather than cancel(false). Without interruption the old retrieval would keep working in the background after a rotation while the new instance starts its own, which is the same duplicated work I want to remove. Interruption stops interruptible waits early, though a blocking java.io read does not react to it. Whatever the old task had half done is redone by the new instance's run from the same intent extra. The task probably reacts to cancellation through its own path, since the listener interface already has onTaskCancelled. That still has to be checked against the task itself. Cancelling a task that has already finished is harmless: AsyncTask.cancel just returns false. That is exactly what happens when onTaskCompleted calls finish() and the normal onDestroy follows.

I also considered keeping the running task across the rotation and handing it to the new instance. The task takes its listener only through the constructor, and this activity uses no way to swap the listener later. Retaining it would leave the task reporting to the destroyed instance, which is the current bug. Restarting the retrieval in the new instance is the honest behaviour with what the task offers.

Cancelling alone does not cover every late callback. A completion can already be queued on the main thread before onDestroy runs. The task might also report an error, and onTaskRaisedError calls onTaskCompleted, before it notices the cancel. There is also a window between the back press and onDestroy where isFinishing() is already true but the activity still exists. So the callbacks need their own check. I put "destroyed or finishing" into one small private helper, because onTaskCompleted and onTaskRaisedError both ask the same question.

In onTaskCompleted the order matters. The RefreshEvent stays first and is posted unconditionally. If a completion really arrives, the data was updated, and HomeActivity's handleRefresh should learn about it whether or not the splash screen is still showing. Only after that does the method return early when the screen is leaving. That skips the toast, the tutorial, and the finish() that no longer matters. The tutorial flag is only written on the path that actually starts the tutorial, so an abandoned splash screen never consumes it. The existing comment about the flag stays true.

onTaskRaisedError keeps logging the error in every case, since the log is useful whether or not anyone sees the screen. The long toast with the localized message is shown only while the screen is alive. The method still falls through to onTaskCompleted, so an error on a live screen behaves as before: refresh event, finish toast, tutorial check, finish. An error on a dead screen posts the event and stops. The comment above it describes this and needs updating to mention the condition.

onTaskCancelled stays empty, but its comment needs care. A cancellation now also comes from our own onDestroy, and then there is nothing left to do. A cancellation from elsewhere still leaves the splash screen open as before. The comment should say both. onProgressUpdate on a destroyed instance only sets a value on a detached ProgressBar, which does no harm, so I leave it alone rather than adding a guard for its own sake.

I also refresh the comment at the task creation in onCreate. It should say that each instance runs exactly one task and the previous instance cancels its own, which is why creating a fresh task there is now safe. startRetrievingData, INTENT_KEY_UPDATE_RESULTS and RefreshEvent keep their names and behaviour. The existing test, which starts the splash screen with an intent carrying two UpdateResult values, should see the same completion path as long as the activity stays alive.

A test should pin down the abandoned case. Start the splash screen on a first launch, destroy it before the task completes, and then check three things. No TutorialActivity was started, Tools.isTutorialAlreadyDisplayed() is still false, and the task reports itself cancelled. A second test should recreate the activity during the update and check that only one completion reaches the remaining instance. A third should complete the task on a live screen and confirm that the event, the toast, the tutorial and finish() all happen as today.

@@ -26,6 +26,11 @@
 	private PelvotorRetrieveDataTask mRetrieveDataTask;
 	private ProgressBar mPbUpdateProgress;
 
+	/**
+	 * Set in onDestroy; callbacks arriving afterwards must not act on this screen any more.
+	 */
+	private boolean mIsDestroyed = false;
+
 	/******************************************************************************
 	 * LIFECYCLE SUBROUTINES
 	 *****************************************************************************/
@@ -38,7 +43,9 @@
 		// Récupération des éléments d'interface graphique
 		mPbUpdateProgress = (ProgressBar) findViewById(R.id.splashscreen_pb_updateprogress);
 
-		// Create retrieve data task
+		// Create retrieve data task. Each instance runs exactly one task: when the activity is
+		// rebuilt (rotation...), the previous instance cancels its own task in onDestroy, so the
+		// update is not run twice side by side.
 		mRetrieveDataTask = new PelvotorRetrieveDataTask(this);
 
 		// If the extra is absent this is null, and null is what the task receives as its argument
@@ -58,6 +65,21 @@
 	protected void onPause() {
 		super.onPause();
 		BusProvider.getInstance().unregister(this);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Mark the screen as gone first, so that any callback already queued is ignored
+		mIsDestroyed = true;
+
+		// The task outlives the activity otherwise: stop it so it does not report to a dead screen
+		// nor keep running next to the task of a recreated instance. Cancelling a task that has
+		// already finished has no effect.
+		if (mRetrieveDataTask != null) {
+			mRetrieveDataTask.cancel(true);
+		}
+
+		super.onDestroy();
 	}
 
 	/******************************************************************************
@@ -84,8 +106,13 @@
 	@Override
 	public void onTaskCompleted() {
 
-		// ... Fire update complete event
+		// ... Fire update complete event (the data did change, whether or not this screen is still shown)
 		BusProvider.getInstance().post(new RefreshEvent());
+
+		// ... The user left the splash screen: no toast, no tutorial, nothing left to finish
+		if (isLeaving()) {
+			return;
+		}
 
 		// ... And show toast
 		Toast.makeText(this, R.string.splashscreen_toast_update_finish, Toast.LENGTH_SHORT).show();
@@ -109,19 +136,22 @@
 	 */
 	@Override
 	public void onTaskRaisedError(WSException exception) {
-		// An error is logged and toasted, then treated as a completion, so the refresh event is
-		// still posted and the splash screen still closes.
+		// An error is logged, toasted while the screen is still shown, then treated as a
+		// completion, so the refresh event is still posted and a live splash screen still closes.
 		Log.e(getClass().getSimpleName(), "Error during update : " + exception.getMessage());
 
-		// ... And show toast
-		Toast.makeText(this, exception.getLocalizedMessage(), Toast.LENGTH_LONG).show();
+		// ... And show toast, unless the user already left this screen
+		if (!isLeaving()) {
+			Toast.makeText(this, exception.getLocalizedMessage(), Toast.LENGTH_LONG).show();
+		}
 
 		// ... Call onTaskCompleted
 		onTaskCompleted();
 	}
 
 	/**
-	 * A cancelled task leaves the splash screen open with no further action.
+	 * A cancelled task leaves the splash screen open with no further action. When the
+	 * cancellation comes from onDestroy, the screen is already gone and there is nothing to do.
 	 */
 	@Override
 	public void onTaskCancelled() {
@@ -135,6 +165,20 @@
 	}
 
 	/******************************************************************************
+	 * PRIVATE SUBROUTINES
+	 *****************************************************************************/
+
+	/**
+	 * Whether this screen is destroyed or being finished, so a task callback must not show
+	 * anything nor start another activity from it.
+	 * 
+	 * @return true if the screen is going away
+	 */
+	private boolean isLeaving() {
+		return mIsDestroyed || isFinishing();
+	}
+
+	/******************************************************************************
 	 * INNER CLASS
 	 *****************************************************************************/
 
